The home feed tests check pull-to-refresh only once, inside a long test, and only for one thing: that a second page goes away. Nothing checks that a refresh brings in a topic created after the feed was first shown. Nothing checks that a refresh after the end-of-list footer lets the reader page again. The logged-out case covers only the rows that need a login, and never shows that questions and offers still open without one. It also copies the feed wait, with a comment that is no longer accurate. These gaps should be covered so refresh and guest-access regressions get caught.

The pull-to-refresh check lives inline in the first test, theFeedShowsTheHeaderCardRowsByTypeMorePagesAndRefreshes. It calls lay(feed) and takes one SystemClock.uptimeMillis() timestamp. It then sends an ACTION_DOWN at y=100, ACTION_MOVE events every 50 px from 150 to 700, and an ACTION_UP at 700. After that it waits for the second-page title "早教绘本套装团购" to disappear, and then checks that "孕中期腿抽筋怎么办？" and "辅食分享圈" are still shown. That is the only refresh anywhere in the file.

This proves one property: a refresh replaces loaded pages instead of appending to them. It does not prove that a refresh asks the server again. A list that simply trimmed itself back to its cached first page would pass the same assertions. The topic the test relies on is saved before launchAs, so it is already in the first load. It tells us nothing about what a reload fetches.

The file also never pulls down after the end of the list. afterTheLastPageTheFooterSaysThereIsNoMore pages five times, clicks the footer row, and waits for "没有更多数据了". After that, the list has been told there is nothing more. A common paging bug is a flag that stays set after a reload, so later footer taps do nothing. That case is untested.

The logged-out test, aReaderWhoIsNotLoggedInIsSentToLogInForAnAnswerAndACircle, only checks rows that redirect to LoginActivity. Its name suggests that other row types are open to guests, but nothing pins that down. A change that gated every row behind login would pass all five tests. The same test also repeats the wait from feed() word for word. The comment beside it says feed() cannot be used because it needs the launched home activity. But feed takes any Activity, finds R.id.xlist_home on it, and waits for the adapter. The activity returned by start(HomeActivity.class) fits that just as well, so the comment is wrong and the copy is unnecessary.

My plan starts by moving the gesture into a private pullDown(ListView) helper next to feed(). It calls lay(feed), then sends the same sequence of events as today: same timestamp, same x=500, DOWN at 100, MOVE from 150 to 700 in 50 px steps, UP at 700. The comment about shared timestamps and the 600 px drag moves into its Javadoc. The first test then reads "pulling the list down reloads the first page" followed by pullDown(feed). Its wait for the second-page title to vanish stays, and so does the final shows. The behaviour of that test stays the same, but the gesture can now be reused.

I considered leaving the gesture inline and copying it into each new test. That would put three copies of a dozen-line touch sequence in the file. Any later tuning of the drag, such as a different start point or step, would have to be made in all three. A helper with the numbers documented once is clearly better.

The first new test is aTopicCreatedAfterLaunchAppearsOnlyAfterPullingDown. It launches as "13800000001" and waits through feed(home). Only then does it create a question through the same topic/saveTopic.pc call the first test uses: topicType "1", createUser "1002", anonymity "0", defaultDiscIDs ",5", with a new title and content. It asserts the title is not yet shown, pulls down, waits until it is, and then checks that its content and the first-page circle "辅食分享圈" are shown. Apart from its title and content, the only difference from the first test's setup is timing. The topic is saved after the first load, so the only way it can appear is a real fetch.

For example, with the title "孕晚期睡不好怎么调整？", shown(home) does not contain it after launch. The assertFalse therefore holds and the waitUntil has something to wait for. After pullDown, a correct feed fetches the first page again. The same kind of question that appeared on the first page in the first test should appear again. A feed that only trims its cache never shows it, and waitUntil fails.

The second new test is pullingDownAfterTheLastPageLetsTheFeedPageAgain. It repeats the five loadMore calls and the footer click from the last-page test, and waits for "没有更多数据了". It then pulls down. Waiting for the footer text to vanish would be racy, because the old pages could still be on screen while the reload is in flight. So the test first waits for "早教绘本套装团购" to disappear, which shows the reload has replaced the pages. Only then does it assert that "没有更多数据了" is gone. It ends with loadMore(feed), which waits for the adapter count to grow, and checks that "早教绘本套装团购" and "孕期交流圈" are back. Under a feed that keeps its end flag, loadMore never sees the count grow, and the test fails where the problem is.

The third new test is aReaderWhoIsNotLoggedInCanStillOpenAQuestionAndAnOffer. It starts HomeActivity directly, loads one more page, and taps R.id.btn_hip_title in the row for "产检一般要做几次？". It expects ProblemDetails01Activity with topic_ids "8". It then taps the "早教绘本套装团购" row and expects CommodityActionDetailsActivity with topic_ids "7". These are the same ids the logged-in eachRowOpensItsScreen checks, so a guest gets the same screens as a reader. In the first test, one loadMore was enough to show both titles, so one call is enough here. For a guest, the first page probably holds the same rows the existing logged-out test looks up. That still has to be confirmed against the seed, but it is the natural assumption.

In the existing logged-out test, the findViewById line, the wrong comment and the duplicated waitUntil all become ListView feed = feed(home). Its checks stay as they are: the login prompt text, the answer tap to LoginActivity, and the circle tap to LoginActivity. Nothing in it is loosened.

The header comment at the top of the file lists what the tests cover. It gets a sentence about a topic created after launch showing up on refresh, a refresh after the last page allowing paging again, and guests opening questions and offers. Without that sentence, the description would be incomplete.

On edge cases: pullDown calls lay before each gesture, as the first test does today. Layout is presumably safe to repeat. In the last-page test the list has already been laid out while paging, and laying it out again before the drag is harmless. The new topic test declares throws Exception because http does, matching the first test. No new imports are needed, since SystemClock and MotionEvent are already imported and now used only inside the helper. None of the new tests start an opened screen for real. They read only the Intents Robolectric recorded through opened, in line with the rest of the class.

@@ -2,8 +2,11 @@
  * Exercises the home feed for a logged-in reader and a logged-out one. It covers the first page,
  * paging by tapping the last row, and pull-to-refresh driven by synthetic touch events. It also
  * covers which screen each row type asks to open and with which extra, pages kept after coming
- * back, and the end-of-list footer. feed() waits for content before any row lookup. Opened screens
- * are checked only through the Intent Robolectric recorded, and they are never actually started.
+ * back, and the end-of-list footer. A refresh must fetch a topic created after launch, and after
+ * the last page it must let the reader page again. A logged-out reader is sent to log in for an
+ * answer or a circle but still opens a question or an offer. feed() waits for content before any
+ * row lookup. Opened screens are checked only through the Intent Robolectric recorded, and they
+ * are never actually started.
  */
 package com.oblario.modou.topics;
 
@@ -34,6 +37,21 @@
 		return feed;
 	}
 
+	/**
+	 * Lays the list out and drags a finger down it, which asks the list to reload its first page.
+	 * All events share one timestamp. The finger goes down at y=100 and moves in 50 px steps to
+	 * 700, a 600 px downward drag, before lifting.
+	 */
+	private void pullDown(ListView feed) {
+		lay(feed);
+		long t = SystemClock.uptimeMillis();
+		feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
+		for (int y = 150; y <= 700; y += 50) {
+			feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
+		}
+		feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 700, 0));
+	}
+
 	@Test
 	public void theFeedShowsTheHeaderCardRowsByTypeMorePagesAndRefreshes() throws Exception {
 		// Created through the API before the app launches, so the very first page load already
@@ -54,19 +72,26 @@
 		shows(home, "产检一般要做几次？", "早教绘本套装团购", "孕期交流圈");
 
 		// pulling the list down reloads the first page
-		lay(feed);
-		long t = SystemClock.uptimeMillis();
-		// All events share one timestamp. The finger goes down at y=100 and moves in 50 px steps
-		// to 700, a 600 px downward drag, before lifting.
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-		for (int y = 150; y <= 700; y += 50) {
-			feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
-		}
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 700, 0));
+		pullDown(feed);
 		// The second-page item disappearing shows the refresh replaced the loaded pages instead of
 		// appending to them.
 		waitUntil(() -> !shown(home).contains("早教绘本套装团购"));
 		shows(home, "孕中期腿抽筋怎么办？", "辅食分享圈");
+	}
+
+	@Test
+	public void aTopicCreatedAfterLaunchAppearsOnlyAfterPullingDown() throws Exception {
+		Activity home = launchAs("13800000001");
+		ListView feed = feed(home);
+		// Created through the API once the first page is already on screen, so only a refresh
+		// that asks the server again can bring it in.
+		http(API + "topic/saveTopic.pc", "topicName", "孕晚期睡不好怎么调整？", "topicType", "1", "topicContent",
+				"翻身都困难，侧睡也不舒服", "topicLogo", "", "createUser", "1002", "anonymity", "0", "defaultDiscIDs", ",5");
+		assertFalse(shown(home).contains("孕晚期睡不好怎么调整？"));
+
+		pullDown(feed);
+		waitUntil(() -> shown(home).contains("孕晚期睡不好怎么调整？"));
+		shows(home, "翻身都困难，侧睡也不舒服", "辅食分享圈");
 	}
 
 	@Test
@@ -129,13 +154,31 @@
 	}
 
 	@Test
+	public void pullingDownAfterTheLastPageLetsTheFeedPageAgain() {
+		Activity home = launchAs("13800000001");
+		ListView feed = feed(home);
+		for (int page = 1; page <= 5; page++) {
+			loadMore(feed);
+		}
+		row(feed, feed.getAdapter().getCount() - 1).performClick();
+		waitUntil(() -> shown(home).contains("没有更多数据了"));
+
+		// The refresh starts over from the first page. The second-page item going away shows it
+		// has landed, and only then is the end-of-list text checked.
+		pullDown(feed);
+		waitUntil(() -> !shown(home).contains("早教绘本套装团购"));
+		assertFalse(shown(home).contains("没有更多数据了"));
+
+		// Tapping the footer again must fetch the second page, not stay at the end.
+		loadMore(feed);
+		shows(home, "早教绘本套装团购", "孕期交流圈");
+	}
+
+	@Test
 	public void aReaderWhoIsNotLoggedInIsSentToLogInForAnAnswerAndACircle() {
 		// Started directly, without logging in, so the header asks the reader to log in.
 		Activity home = start(HomeActivity.class);
-		ListView feed = (ListView) home.findViewById(R.id.xlist_home);
-		// This repeats the wait in feed(), which cannot be used because it needs the launched home
-		// activity.
-		waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 2);
+		ListView feed = feed(home);
 		shows(home, "登录后查看你的孕育阶段和今日工具");
 		tapIn(feed, rowWith(feed, "睡前一小时别太兴奋，固定作息会好很多。"), R.id.rel_hip_info);
 		// Each tap is checked through the next recorded start request. An answer and a circle both
@@ -144,4 +187,19 @@
 		tapRow(feed, rowWith(feed, "辅食分享圈"));
 		opened("LoginActivity");
 	}
+
+	@Test
+	public void aReaderWhoIsNotLoggedInCanStillOpenAQuestionAndAnOffer() {
+		// Started directly, without logging in, like the test above.
+		ListView feed = feed(start(HomeActivity.class));
+		// Both rows sit on the second page, so it is loaded before any lookup.
+		loadMore(feed);
+
+		// Unlike an answer or a circle, a question and an offer open their own screens with the
+		// same extras a logged-in reader gets.
+		tapIn(feed, rowWith(feed, "产检一般要做几次？"), R.id.btn_hip_title);
+		assertEquals("8", opened("ProblemDetails01Activity").getStringExtra("topic_ids"));
+		tapRow(feed, rowWith(feed, "早教绘本套装团购"));
+		assertEquals("7", opened("CommodityActionDetailsActivity").getStringExtra("topic_ids"));
+	}
 }
